The bearer token is only attached when rechargeUrl is written in one of a few forms. A value without a scheme but with a port or path never matches any request host, and neither does one with an upper-case scheme or a leading space. Those requests go out without Authorization, although the host is right. Recognise the configured host however it is written, by the same rules that OkHttp applies to the request's own host. Port and path stay ignored, and an http or https value with an impossible port need not match. The mismatch log line should also show the host that was compared.

The token decision depends on hostMatches, which compares the request host with whatever it extracts from rechargeUrl. Today the extraction has two branches. A value that starts with lower-case "http://" or "https://" goes through java.net.URL and is reduced to its host. Every other value is compared as a whole string, so it only matches if it is a bare host and nothing else.

The second branch is where the need comes from. A request host never contains a port or a path, so a configured value without a scheme that carries either one can never equal it. The same happens to a value whose scheme is in upper case, because the startsWith checks are case-sensitive, and to a value with a leading space. In all these cases the setting names the right host, yet the request is treated as going elsewhere and no Authorization header is set.

Take rechargeUrl as "localhost:8080/api" and a request to host "localhost". Under the present lines configuredHost is "localhost:8080/api", the comparison is false, and the mismatch branch logs that no token was added. Under the new lines the value is parsed as "http://localhost:8080/api", the host comes out as "localhost", and the comparison is true. With "HTTPS://localhost/" the present code again compares the whole string and gets false, while the new code recognises the scheme regardless of case and also arrives at "localhost".

I could keep java.net.URL and merely prepend a scheme where one is missing, but the two sides would still be normalised by different rules. The request host comes from request.url, which is an OkHttp HttpUrl. That class returns IPv6 hosts without brackets and international names in their ASCII form, whereas java.net.URL keeps the brackets and leaves the name as typed. Such a configured host therefore fails to match even with a proper scheme. Parsing the setting with toHttpUrlOrNull gives both sides the same form, and the file already depends on OkHttp, so only the import changes.

I want the extraction in its own function, configuredHostOf, separate from the comparison. The mismatch log currently prints only the raw rechargeUrl, which does not tell a reader what was actually compared. With the extracted host held in a local, the log line can show it next to the raw value, and the setting is parsed only once per request. Reading rechargeUrl into domainOpen first also means that the emptiness check, the comparison and the log all use the same value, even if the configuration changes while a request is being prepared.

Some inputs without a scheme do not parse once "http://" is put in front. A bare IPv6 address is the important one: its colons look like a port separator, so parsing fails. Today such a value can match as a whole string, and it has to go on doing so, which is why configuredHostOf returns the trimmed value when a value without a scheme does not parse. A value with some other scheme must not get a second one in front of it, because the parser would then take the scheme name for the host. It is returned as it stands and, as today, equals no request host.

An http or https value that does not parse is different, because the present code has a prefix comparison for it in the catch block. I keep that comparison with the same two conditions, and a null from configuredHostOf is what leads to it. HttpUrl is stricter than java.net.URL in one way that shows: it rejects a port outside 1 to 65535. A value such as "https://localhost:99999" matches "localhost" today and will not match afterwards. No server can listen on that port, so I accept the difference. An empty rechargeUrl is still stopped by the isNotEmpty check, and a value of only spaces trims to an empty string, which cannot equal a non-empty request host.

The class stays compatible for the rest of the program. NetworkModule builds it as HeaderInterceptor(tokenManager), and the constructor does not change. hostMatches is private, so giving it a further parameter affects nobody else. If some tool searches the log for the mismatch message, it probably keys on the leading text or on DOMIN_OPEN, and both remain; the new field sits between DOMIN_OPEN and url.

A test should go through intercept with a fake chain and check whether the outgoing request has an Authorization header. The cases I would pin down are a bare host, a host with port and path but no scheme, an upper-case scheme, surrounding spaces, and IPv6 both bracketed with a scheme and bare. On the negative side it should cover a different host, a longer name that merely begins with the configured host, and an empty setting. How H5Config.instance can be given a value in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Adds fixed content, connection and client-type headers plus the app key and device id to every
  * outgoing request, and sets a bearer token only when the request host matches the host in
  * H5Config.rechargeUrl. intercept looks up H5Config.instance, DeviceIdManager and the injected
- * TokenStore on each call. hostMatches decides the match. Each decision is logged with the trace
- * id that TraceIdInterceptor holds for the current thread.
+ * TokenStore on each call. configuredHostOf reduces rechargeUrl to a host and hostMatches compares
+ * it with the request host. Each decision is logged with the trace id that TraceIdInterceptor holds
+ * for the current thread.
  */
 package com.braberio.watermelon.core.network.interceptor
 
@@ -11,33 +12,44 @@
 import app.device.DeviceIdManager
 import com.orhanobut.logger.Logger
 import app.storage.TokenStore
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.net.URL
 
 class HeaderInterceptor(
     private val tokenManage: TokenStore
 ) : Interceptor {
 
     /**
-     * A configured value with an http or https scheme is reduced to its host, so any port or path
-     * in it is ignored. A value without a scheme is compared as a whole. Both comparisons ignore
-     * case.
+     * Reduces a configured value, with or without an http or https scheme, to its host in the form
+     * OkHttp uses for request hosts, so any port or path in it is ignored. A value with another
+     * scheme, or one without a scheme that does not parse (a bare IPv6 address, for example), is
+     * returned whole. An http or https value that does not parse gives null.
      */
-    private fun hostMatches(requestHost: String, domainOpen: String): Boolean {
-        return try {
-            val configuredHost = if (domainOpen.startsWith("http://") || domainOpen.startsWith("https://")) {
-                URL(domainOpen).host
-            } else {
-                domainOpen
-            }
-            requestHost.equals(configuredHost, ignoreCase = true)
-        } catch (_: Exception) {
-            // Reached only when URL parsing throws. It falls back to a prefix match in either
-            // direction, which accepts more hosts than the exact comparison above.
-            domainOpen.startsWith(requestHost, ignoreCase = true) ||
-                requestHost.startsWith(domainOpen, ignoreCase = true)
+    private fun configuredHostOf(domainOpen: String): String? {
+        val value = domainOpen.trim()
+        val hasHttpScheme = value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        if (!hasHttpScheme && value.contains("://")) {
+            return value
         }
+        val parsed = (if (hasHttpScheme) value else "http://$value").toHttpUrlOrNull()
+        return when {
+            parsed != null -> parsed.host
+            hasHttpScheme -> null
+            else -> value
+        }
+    }
+
+    /** Compares the request host with the result of configuredHostOf, ignoring case. */
+    private fun hostMatches(requestHost: String, configuredHost: String?, domainOpen: String): Boolean {
+        if (configuredHost != null) {
+            return requestHost.equals(configuredHost, ignoreCase = true)
+        }
+        // Reached only when an http or https value does not parse. It falls back to a prefix match
+        // in either direction, which accepts more hosts than the exact comparison above.
+        return domainOpen.startsWith(requestHost, ignoreCase = true) ||
+            requestHost.startsWith(domainOpen, ignoreCase = true)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,11 +68,13 @@
         reqBuilder.addHeader("X-Client-Type", "android")
         val requestHost = request.url.host
         val requestUrl = request.url.toString()
+        val domainOpen = config.rechargeUrl
+        val configuredHost = configuredHostOf(domainOpen)
         // An empty request host or an empty rechargeUrl gives false before hostMatches runs, so no
         // token is attached while the target is unset.
         val isTargetUrl = requestHost.isNotEmpty() &&
-                config.rechargeUrl.isNotEmpty() &&
-                hostMatches(requestHost, config.rechargeUrl)
+                domainOpen.isNotEmpty() &&
+                hostMatches(requestHost, configuredHost, domainOpen)
         if (isTargetUrl) {
             val tokenInfo: String? = tokenManage.getTokenInfo()
             val traceId = TraceIdInterceptor.getTraceId()
@@ -74,7 +88,7 @@
         } else {
             val traceId = TraceIdInterceptor.getTraceId()
             val tp = if (traceId != null) "[$traceId] " else ""
-            Logger.i("${tp}HeaderInterceptor: URL 不匹配，未添加 token, host=$requestHost, DOMIN_OPEN=${config.rechargeUrl}, url=$requestUrl")
+            Logger.i("${tp}HeaderInterceptor: URL 不匹配，未添加 token, host=$requestHost, DOMIN_OPEN=$domainOpen, configuredHost=$configuredHost, url=$requestUrl")
         }
        
         return chain.proceed(reqBuilder.build());
